Within one catalogue level, children that share an A-Z letter appear in whatever order the server sent them. Only the letter is sorted, so a long section under one letter can't be scanned, and "Series 10" may sit above "Series 2". Each section should read alphabetically by the whole name, ignoring case. Chinese names should be placed by their pinyin among the Latin ones, and numbers inside names should be ordered by value, including in the "#" section. The letters themselves, their order and "#" coming last must stay as they are.

The setter of data turns each menu of the answer into a child with a sort letter, then sorts by two things: whether the letter is "#", and the letter itself. Nothing after that separates two children with the same letter. Since sortedWith is stable, they keep the order in which the server listed them. The class comment says the children are listed A-Z, but that only holds for the first character of each name.

Take three classes arriving as "Series 10", "Series 2" and "Sensor". All three get the letter S, so today they are listed in exactly that order. Under the new lines their spellings are "series 10", "series 2" and "sensor". "Sensor" comes first because n precedes r, and the other two share the run "series " and are then decided by 2 against 10. The list becomes "Sensor", "Series 2", "Series 10".

The Chinese case matters just as much, because toLatin already files those names under Latin letters. With "泵", "Bearing" and "板" arriving in that order, all have the letter B and stay as sent today. Spelled out they should be "beng", "bearing" and "ban", so the new order is "板", "Bearing", "泵". Comparing the raw names as a second criterion would be a shorter fix. It would, however, put every Chinese name after every Latin one in the section and order the Chinese names by code point, which means nothing to a reader. The transliterator in the companion is the natural source of the spelling.

I want the spelling computed once per name. A comparator that transliterates inside its selectors would repeat that work on every comparison, and this setter handles a whole level at once. So each menu is paired with a SortKey, the pairs are sorted, and only then are the children wrapped with the key's letter. That also avoids storing a sorting detail in ProductModel or asking ItemWrapper to carry anything new. The constructor keeps its shape, and the view model, which builds its root with ProductModel() and no arguments, needs no change.

The letter still comes from sortLetter, which looks at the first character alone. Taking it from the full spelling instead is tempting, but a character with several readings might then move to another section, and the sections are meant to stay put. The key compares letters before anything else, with "#" after every real letter, so a section stays contiguous even if the spelling of a whole name starts differently from its letter. letterList is still derived from the sorted children with distinct(), so the side bar gets the same letters in the same order.

For numbers, the spelling is cut into runs of digits and runs of anything else, and the runs are compared pairwise. Two digit runs are compared without their leading zeros, first by length and then as text, which gives the order by value without parsing. A long article number therefore cannot overflow an Int or throw. When at least one run is not digits, plain text comparison decides. The pattern spells out 0-9 instead of using a digit class, so that it agrees with the check in compareRuns whatever the regex engine counts as a digit.

Some edges are worth stating. In the "#" section, "110V" and "24V" now come out as "24V", "110V". An empty name has no runs and goes to the front of "#". Names that differ only in case, or only in leading zeros, compare as equal and keep the server's order, because sortedBy is stable too. Decimals are not understood as such: "1.5" precedes "1.25", since 5 is less than 25 after the point. I accept that, as the same rule is what orders dotted series numbers correctly.

The comments on the class and on childList have to follow, since "sorted by letter" would now say too little. The visible effect for anyone reading childList is the order inside a section. A position remembered from an earlier load could point at a different row only if the list is filled anew with other content, which is already possible today.

A test should set data with a shuffled answer and check the names in childList for the two B and S examples, a "#" section with numbers of different lengths, and a pair such as "A01" and "A1" that keeps its incoming order. It should also check that letterList ends with "#" and holds each letter once. Because the transliterator is android.icu, such a test probably has to run on a device or an emulating runner.

@@ -5,7 +5,8 @@
 
 /**
  * A level of the product catalogue: the root lists the brands, a brand its classes, a class its sub-classes.
- * Its children come from the findProductClassification answer for it ([data]) and are listed A-Z.
+ * Its children come from the findProductClassification answer for it ([data]) and are listed A-Z by their
+ * whole name (pinyin for Chinese), the numbers in it by value.
  */
 class ProductModel(
     val name: String = "",
@@ -16,7 +17,7 @@
     /** 0 loaded, 1 loading, 2 failed. */
     var state = 1
 
-    /** The children, sorted by letter. */
+    /** The children, sorted by letter and by spelling within a letter. */
     val childList: MutableList<ItemWrapper<ProductModel>> = ArrayList()
 
     /** The letters of [childList], in order, for the A-Z side bar. */
@@ -30,10 +31,10 @@
     var data: ProductClassificationResult? = null
         set(value) {
             field = value
-            val children = value?.subordinateMenus.orEmpty().map { menu ->
-                val child = ProductModel(menu.className, this, menu.hasNext == 1)
-                ItemWrapper(child, sortLetter(menu.className))
-            }.sortedWith(compareBy<ItemWrapper<ProductModel>> { it.sortLetters == "#" }.thenBy { it.sortLetters })
+            val children = value?.subordinateMenus.orEmpty()
+                .map { menu -> SortKey(menu.className) to ProductModel(menu.className, this, menu.hasNext == 1) }
+                .sortedBy { (key, _) -> key }
+                .map { (key, child) -> ItemWrapper(child, key.letter) }
             childList.clear()
             childList.addAll(children)
             letterList = children.map { it.sortLetters }.distinct()
@@ -65,7 +66,30 @@
             return arrayOf(company, path.drop(1).joinToString("_\$_") { it.name })
         }
 
+    /** What a child is listed by: its letter ("#" after "Z"), then its spelling, the numbers in it by value. */
+    private class SortKey(name: String) : Comparable<SortKey> {
+        val letter = sortLetter(name)
+        private val runs = spellingRuns(name)
+
+        override fun compareTo(other: SortKey): Int {
+            if (letter != other.letter) {
+                return when {
+                    letter == "#" -> 1
+                    other.letter == "#" -> -1
+                    else -> letter.compareTo(other.letter)
+                }
+            }
+            for ((own, others) in runs.zip(other.runs)) {
+                val order = compareRuns(own, others)
+                if (order != 0) return order
+            }
+            return runs.size.compareTo(other.runs.size)
+        }
+    }
+
     companion object {
+        /** A run of digits or a run of anything else. */
+        private val runPattern = Regex("[0-9]+|[^0-9]+")
         private val toLatin by lazy { Transliterator.getInstance("Han-Latin; Latin-ASCII") }
 
         /** The A-Z letter of a name by its first character (pinyin for Chinese), "#" for any other. */
@@ -74,5 +98,17 @@
             val letter = toLatin.transliterate(first).take(1).uppercase()
             return if (letter.length == 1 && letter[0] in 'A'..'Z') letter else "#"
         }
+
+        /** The Latin spelling of a name in lower case, cut where digits and other characters meet. */
+        private fun spellingRuns(name: String): List<String> {
+            val spelling = toLatin.transliterate(name.trim()).lowercase()
+            return runPattern.findAll(spelling).map { it.value }.toList()
+        }
+
+        /** Compares two runs: by value when both are digits ("2" before "10"), else as text. */
+        private fun compareRuns(a: String, b: String): Int {
+            if (a[0] !in '0'..'9' || b[0] !in '0'..'9') return a.compareTo(b)
+            return compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+        }
     }
 }
